A connection snapshot taken after a disconnect says that the connection is gone and why, but not how far it had got. Giving up before a socket ever opened looks the same as losing a fully working connection, though the two call for different reactions. Snapshots should be able to carry that history through a disconnect, so that a listener can ask one of them whether the connection failed before the socket, after the socket but before it was full, or after it was full. Existing ways of building snapshots must keep working, and should admit when the history is not known.

A StateSnapshot today holds four things: the state, the disconnect reason, the exception and the address. All of them describe the moment the snapshot is built. Once the state is S5_DISCONNECTING or S6_DISCONNECTED, nothing in the object says which state came before, and that is the information a consumer needs to tell a failed attempt from a dropped connection.

Two histories show the gap. In the first, a connection goes from S2_CONNECTING to S6_DISCONNECTED; in the second, it goes from S4_CONNECTED_FULL to S6_DISCONNECTED. If both end with the same reason, exception and address, the present constructor produces two snapshots with equal contents. The reason may hint at the difference, but it names a cause and not a stage, and the same cause can probably strike at more than one stage.

The listener cannot easily make up for this. onConnectionStateChanged takes no arguments, so a listener learns the state by asking for a snapshot, as ProtocolConnectionImpl does. If the state moves twice before it asks, it never sees the one in between. Making each listener remember earlier states would therefore be both repetitive and unreliable. The history belongs in the snapshot, which is already the consistent view handed across.

I add one field, lastValidState, holding the last state that still passed isValid. That check is the right dividing line because it is false only for S5_DISCONNECTING and S6_DISCONNECTED. Storing merely the previous state would not do: on the path S4_CONNECTED_FULL, S5_DISCONNECTING, S6_DISCONNECTED, the final snapshot would report S5_DISCONNECTING as its predecessor, which tells the consumer nothing new.

A snapshot can only know its past if it is derived from an earlier one, so I add advanceTo on StateSnapshot. It takes the next state with the same three accompanying values as the constructor, checks the move through validateTransitionTo, and returns a new object. If the next state is valid, it becomes the lastValidState; otherwise the old one is carried over. The snapshot stays immutable, with final fields throughout, so handing it between threads is no riskier than it is now.

The alternative of adding a method to RawConnection itself is less attractive. ConnectionWorker implements that interface, so a new abstract method would break it at once, and a separate getter would also reopen the question of whether two calls see the same moment. Adding a parameter to the public constructor fails for a similar reason: ConnectionWorker builds its snapshots with the four arguments. That constructor therefore stays, and delegates to a private one with the extra value.

The four-argument constructor has to be honest about what it knows. Given S3_CONNECTED_SOCKET, it can record that state as the last valid one, since the snapshot itself is proof. Given S6_DISCONNECTED, it has no evidence and records null. I test membership with VALID.contains rather than by calling isValid on the argument, because an EnumSet answers false for null, so the constructor still accepts everything it accepts today. Until the worker derives its snapshots with advanceTo, its disconnected ones will report that the phase is unknown, which is true and harmless.

For consumers I prefer a small enum, DisconnectPhase, over making them interpret lastValidState. The raw field would oblige each of them to handle null and to decide which of the early states count as having no socket. getDisconnectPhase settles that once: NOT_DISCONNECTED while the state is valid, UNKNOWN when there is no record, and otherwise BEFORE_SOCKET, AFTER_SOCKET or AFTER_FULL. With the two histories above, built through advanceTo, the first now gives BEFORE_SOCKET and the second AFTER_FULL, while the other four values remain as the caller passed them.

The classification needs an ordering check, so I add isAtLeast to ConnectionState, comparing step numbers with greater than or equal. It has a trap worth documenting: S6_DISCONNECTED is numerically past S4_CONNECTED_FULL even if the connection never became full. That is why getDisconnectPhase applies it to lastValidState and never to the current state. Reusing transitionValidTo with its sense inverted would give the same numbers, but it would read as a question about permitted moves, which this is not.

Skipped states need no special treatment. Forward jumps are allowed, so S1_STARTING may go straight to S4_CONNECTED_FULL, and the last valid state is then S4_CONNECTED_FULL, giving AFTER_FULL on a later disconnect. A jump from S0_NOT_STARTED to S6_DISCONNECTED gives BEFORE_SOCKET, which is correct for a connection that never started. Staying in the same state is rejected by advanceTo with an IllegalArgumentException, because transitionValidTo demands a strictly larger step. Someone who only wants to refresh the address in a valid state can still use the constructor without losing anything, since that state is recorded afresh.

I leave the reason and exception entirely to the caller of advanceTo. It would be possible to keep the first reason when moving from S5_DISCONNECTING to S6_DISCONNECTED, but that is a policy about which cause matters most, and the worker is probably the better place for it. The only thing advanceTo carries over by itself is the last valid state, and the comments on getSnapShot and on the listener say what a consumer can rely on.

Tests should pin down the chain S4_CONNECTED_FULL, S5_DISCONNECTING, S6_DISCONNECTED giving AFTER_FULL at both of the last two steps, since a version that stored only the previous state would fail there. They should also cover S3_CONNECTED_SOCKET to S6_DISCONNECTED giving AFTER_SOCKET, S2_CONNECTING to S6_DISCONNECTED giving BEFORE_SOCKET, and a backward advanceTo throwing. Finally, a snapshot built directly in S6_DISCONNECTED should report UNKNOWN, and one built directly in S4_CONNECTED_FULL should report NOT_DISCONNECTED and then AFTER_FULL once it is advanced to a disconnect.

@@ -18,6 +18,10 @@
 
     RaltatroErrorTypeException getDisconnectException();
 
+    /**
+     * Returns a snapshot of the connection. After a disconnect its {@link DisconnectPhase} is only
+     * known if it descends, through {@link StateSnapshot#advanceTo}, from a valid snapshot.
+     */
     StateSnapshot getSnapShot();
 
     /**
@@ -33,23 +37,84 @@
     }
 
     interface RawConnectionListener {
+        /**
+         * Listeners need not remember earlier states to tell a failed attempt from a lost
+         * connection, see {@link StateSnapshot#getDisconnectPhase()}.
+         */
         void onConnectionStateChanged();
     }
 
     /**
      * This class represents a snapshot of the connection state.
+     * Besides the state itself it keeps the last valid state, which tells how far the connection
+     * got before it was disconnected.
      */
     static class StateSnapshot {
         public final ConnectionState state;
         public final ErrorType reason;
         public final RaltatroErrorTypeException exception;
         public final InetAddress address;
+        // Null if the snapshot was built in a disconnect state without a known history.
+        public final ConnectionState lastValidState;
+
         public StateSnapshot(ConnectionState state, ErrorType reason, RaltatroErrorTypeException exception, InetAddress address) {
+            this(state, reason, exception, address,
+                    ConnectionState.VALID.contains(state) ? state : null);
+        }
+
+        private StateSnapshot(ConnectionState state, ErrorType reason, RaltatroErrorTypeException exception, InetAddress address,
+                ConnectionState lastValidState) {
             this.state = state;
             this.reason = reason;
             this.exception = exception;
             this.address = address;
+            this.lastValidState = lastValidState;
         }
+
+        /**
+         * Builds the snapshot that follows this one, carrying over how far the connection got.
+         *
+         * @throws IllegalArgumentException if the transition to the next state is not valid.
+         */
+        public StateSnapshot advanceTo(ConnectionState next, ErrorType reason,
+                RaltatroErrorTypeException exception, InetAddress address) {
+            state.validateTransitionTo(next);
+            return new StateSnapshot(next, reason, exception, address,
+                    next.isValid() ? next : lastValidState);
+        }
+
+        /**
+         * Tells how far the connection got before it was disconnected.
+         */
+        public DisconnectPhase getDisconnectPhase() {
+            if (state.isValid()) {
+                return DisconnectPhase.NOT_DISCONNECTED;
+            }
+            if (lastValidState == null) {
+                return DisconnectPhase.UNKNOWN;
+            }
+            if (lastValidState.isAtLeast(ConnectionState.S4_CONNECTED_FULL)) {
+                return DisconnectPhase.AFTER_FULL;
+            }
+            return lastValidState.isAtLeast(ConnectionState.S3_CONNECTED_SOCKET)
+                    ? DisconnectPhase.AFTER_SOCKET : DisconnectPhase.BEFORE_SOCKET;
+        }
+    }
+
+    /**
+     * This enum describes how far a connection got before it was disconnected.
+     */
+    enum DisconnectPhase {
+        /** The connection is still valid. */
+        NOT_DISCONNECTED,
+        /** The connection ended before its socket was connected. */
+        BEFORE_SOCKET,
+        /** The socket was connected, but the connection never became full. */
+        AFTER_SOCKET,
+        /** A full connection was lost or closed. */
+        AFTER_FULL,
+        /** The connection is disconnected and its earlier states were not recorded. */
+        UNKNOWN
     }
 
     /**
@@ -102,10 +167,20 @@
             return mStepNumber < other.mStepNumber;
         }
 
+        /**
+         * Compares step numbers only. A disconnect state is past {@link #S4_CONNECTED_FULL} even
+         * if the connection never became full, so ask this of a valid state.
+         *
+         * @return true iff this state is the other state or a later one.
+         */
+        public boolean isAtLeast(ConnectionState other) {
+            return mStepNumber >= other.mStepNumber;
+        }
 
         public boolean isValid() {
             // False only for S5_DISCONNECTING and S6_DISCONNECTED, so a connection stops counting
             // as valid as soon as disconnecting begins.
+            // StateSnapshot.lastValidState keeps the last state that passed this check.
             return VALID.contains(this);
         }
 
